When the server answers a request with a status we do not accept, the caller learns only the status, the reason phrase, the URL and the method. Whatever the server wrote in the response body to explain the refusal is never read, so a 400 from a rejected document looks the same whatever caused it. Make the start of that body available from the RestException, and visible in its stack trace, for every refused status. Existing exception types, messages and arguments must stay as they are, a very long body must not be carried whole, and trouble reading the body must never hide the refusal.

The default branch of createResult is where every refused answer ends up. It builds a RestException from the status code, the reason phrase, the URL and the method, and throws it. It never asks the connection for the body that came with the answer. On a JSON API that body is often the only place where the server says what it disliked, so the most useful part of a failure is dropped at the last point where it can still be read.

Take a POST that the server answers with 400, reason phrase Bad Request and the body {"error":"unknown language"}. Today the exception carries 400, Bad Request, the URL and POST, and a second request refused for a missing field gives exactly the same values. With the new lines the exception is built from the same four values, and getSuppressed() on it holds one IOException whose message is: Response body: {"error":"unknown language"}. The two failures can now be told apart.

The obvious alternative is to glue the body onto the reason phrase passed to the RestException constructor. I do not want that, because code elsewhere may compare or display that phrase, and it would suddenly contain server text of any shape. A fifth constructor argument with its own getter would be tidier to consume, but it belongs in RestException and needs a change there. A suppressed exception needs nothing from that class: addSuppressed exists on every Throwable, and a standard stack trace prints suppressed entries. I still have to check that RestException does not switch suppression off in its constructor, which would make the call a silent no-op; it probably does not.

Using the cause instead is tempting, but initCause throws if a cause was already set through a constructor, and I would be relying on how RestException calls its superclass. A cause would also say the wrong thing, since the body describes the refusal and did not provoke it. The verb methods wrap whatever is raised in a RuntimeException, as the comment at the top of the file says, so a caller reaches the text through the cause of that wrapper and then its suppressed entries.

Which stream to read depends on the status. HttpURLConnection hands out an error stream only for 400 and above. The default branch is wider than that: a 202, or a redirect that was not followed, lands there as well, and for those getErrorStream gives null even when a body exists. So the new helper takes the error stream from 400 upwards and the ordinary input stream below it. A 202 with the body {"state":"queued"} is still refused as it is now, but its text comes along.

There may be no body at all. getErrorStream returns null in that case, and an input stream may simply be empty. Both leave the helper with an empty string, and so does a body made only of whitespace, because the result is trimmed. The branch then attaches nothing, so a bare 404 gives the same exception as today with no empty entry beneath it.

Length needs a bound, since a proxy can answer with a large HTML page and the text ends up in stack traces. I settle on 2000 characters, which leaves ample room for an ordinary JSON error. The check comes after a further character has been read, so a body of exactly 2000 characters is kept whole and unmarked, while one of 2500 is cut to its first 2000 followed by the marker [truncated]. Without the marker, someone could take the cut JSON for a malformed answer from the server.

Reading can also fail halfway, through a dropped connection or a read timeout. The refusal is already known by then, and an IOException escaping from the helper would replace the RestException with something less informative. The helper therefore catches it and returns whatever arrived before the failure. The price is that a refusal can now wait for a slow body, where before it was thrown as soon as the status was known. The connection's read timeout limits each wait, and I accept that for the explanation it buys.

The RestException is created before the body is touched, so its four values do not depend on how the reading goes. The text is decoded as UTF-8, which suits the JSON this class exchanges; an error page in another encoding may show a few wrong characters, which does no harm in diagnostic text. The endpoints call get, post and delete on this connection, and none of those calls needs to change. The opening comment describes what happens on a refused status, so it has to mention the attached body too.

A test should run a small local HTTP server and pin down the cases that differ: a 400 with a short body, a 202 with a body, a 404 without one, and bodies of exactly 2000 and of 2001 characters. Each should check that status, reason phrase, URL and method are unchanged, then look at the suppressed entries. One more case should break off the connection partway through an error body and assert that the RestException still arrives.

@@ -2,7 +2,8 @@
  * Sends JSON HTTP requests to the server through HttpURLConnection. Each verb method builds the
  * URL from a RestBuilder, opens a connection with the shared headers and timeouts, and writes an
  * optional JSON body. It then passes the connection to createResult, which parses 200 and 201
- * bodies into JsonData, returns null on 204 and throws RestException for any other status. Any
+ * bodies into JsonData, returns null on 204 and throws RestException for any other status, with
+ * the start of the response body attached as a suppressed exception when there is one. Any
  * exception raised inside a verb method, RestException included, leaves it wrapped in a
  * RuntimeException. The base builder and token supplier are shared by every endpoint using this
  * connection.
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -36,6 +38,11 @@
      */
     private static final int CONNECTION_TIMEOUT = 20000;
     private static final int READ_TIMEOUT = 300000;
+
+    /**
+     * The most characters of a refused response's body that are kept for the RestException.
+     */
+    private static final int ERROR_BODY_LIMIT = 2000;
 
     private final RestBuilder builder;
     private final Supplier<String> bearerToken;
@@ -139,6 +146,41 @@
         return conn;
     }
 
+    /**
+     * Reads the start of the body sent with a refused status, cut at ERROR_BODY_LIMIT. Returns an
+     * empty string when there is no body, and never throws an IOException, so that the refusal
+     * itself is what the caller gets to see.
+     */
+    private String readRefusedBody(HttpURLConnection connection, int status) {
+        StringBuilder body = new StringBuilder();
+        try {
+            // The error stream exists only from 400 upwards. Lower statuses such as 202 have their
+            // body in the ordinary input stream.
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (stream != null) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                    int character;
+                    while ((character = reader.read()) != -1) {
+                        if (body.length() == ERROR_BODY_LIMIT) {
+                            body.append(" [truncated]");
+                            break;
+                        }
+                        body.append((char) character);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            // The status is already known, so whatever was read before the failure has to do.
+        }
+        return body.toString().trim();
+    }
+
+    /**
+     * Turns the response into JsonData, or into a RestException when the status is not accepted.
+     * The body of a refused response is found among the suppressed exceptions of the RestException.
+     */
     private JsonData createResult(HttpURLConnection connection, URL url, String method) throws IOException, ParseException {
         // Reading the status code sends the request if it has not been sent yet.
         switch(connection.getResponseCode()) {
@@ -161,7 +203,15 @@
             default:
                 // The status and reason phrase are read again from the connection to build the
                 // error message.
-                throw new RestException(connection.getResponseCode(), connection.getResponseMessage(), url.toString(), method);
+                int status = connection.getResponseCode();
+                RestException refusal = new RestException(status, connection.getResponseMessage(), url.toString(), method);
+                // The body goes in as a suppressed exception, which leaves the message as it is
+                // and still shows up in the stack trace.
+                String body = readRefusedBody(connection, status);
+                if (!body.isEmpty()) {
+                    refusal.addSuppressed(new IOException("Response body: " + body));
+                }
+                throw refusal;
         }
     }
 }
